A database reset leaves no usable trace when it fails. The reset quietly swallows errors from the report-design export and from the whole backup-and-drop sequence. A failing pg_dump only ever says "Backup database gagal", with no exit code and no hint of what went wrong. The connection check creates roles and databases without saying so, and a failing export statement never says which statement it was.

Each step of the reset should announce itself, and every failure should be reported with its detail. What callers get back, including exception messages, must stay exactly as it is.

The updater calls resetDatabase with a backup directory before it reinstalls. That method does a chain of things: it checks the connection, exports the report designs, terminates sessions, runs pg_dump and drops the database. Almost all of it is silent. The export is wrapped in `catch (Exception e) {}` and the rest sits in a try whose catch block is empty, so any failure ends the method as if it had succeeded. When a reset goes wrong, the only output is whatever SQL the helpers echo and whatever pg_dump printed before it stopped. Nothing says which step failed or why.

Backup is where most of the diagnosis is lost. It merges stderr into stdout and copies every line to System.out. It then calls waitFor, and on a non-zero code throws `new Exception("Backup database gagal")`. The exit code is thrown away, and the one line that explains the failure is buried among the verbose progress lines that -v produces. The caller in resetDatabase then swallows even that message. There is already a `StringBuilder buf` declared in Backup that nothing uses, which suggests the intent was always to keep some of the output.

backupDatabasePG has a second failure path. If pg_dump exits with code 0 but the file is missing, it throws the same message. The two cases cannot be told apart, and the command line that was built is never shown. The host and port split, the configured PostgreSQL prefix and the file name taken from the default module make that command worth seeing. The password goes through PGPASSWORD and not the argument array, so printing the array exposes nothing sensitive.

cekConnectionPG reacts to the server's wording. It creates a role or a database and then checks again, and both happen without a word. When neither pattern matches, it rethrows. The launcher and the settings panel call it with role creation on and database creation off, so a quiet "I created role X" line is useful when someone later wonders where a role came from. In the same way, excuteQuery rethrows any error other than the driver's no-results message without saying which COPY statement failed. The four COPYs differ only in table and file name, so naming the statement matters.

I will add two small private helpers at the end of the class. logStep prints progress to System.out with a "DBUtil: " prefix, next to the SQL that the helpers already print there. logFailure prints to System.err, adding BHelp.getExceptionDetail(ex) when an exception is given. getExceptionDetail is already called on an Exception in excuteQuery, so the call shape is known. I considered bringing in a logging framework, but the file only uses System.out, and its callers probably run in a launcher where standard streams are what gets captured. Two helpers keep the prefix and the null handling in one place and avoid repeating string concatenation in seventeen spots.

Behaviour must not move. resetDatabase still returns normally on any failure. backupDatabasePG still throws an Exception with exactly "Backup database gagal". eksportDesainNotaAll still wraps everything in IllegalArgumentException. excuteQuery and cekConnectionPG still rethrow the same exception objects. A test that expects the backup of a nonexistent database to throw Exception still gets one. The logging calls come before each throw, and they never reassign the caught variable, so the precise-rethrow in cekConnectionPG and resetDatabase still compiles without a throws clause.

In resetDatabase, the name read matters. The comment there says the database name is read once so that termination, backup and drop all target the same database. The default name can be a generated one, so reading it again just to log could print a different name. I therefore log the start with only the backup directory. Every later step line uses dbNameBackup. The early return for a missing database logs errMsg, which is already in hand, and does not read the name again. The empty export catch becomes a logFailure that says the reset continues with the backup, and its comment changes from "ignored" to "logged and otherwise ignored". The outer empty catch gets a logFailure saying the database may still exist. That is true because the drop is the last risky call, and only a logStep follows it. The finally block is left untouched.

In Backup, I fill buf with output lines whose lower-cased text contains "error" or "fatal". I also remember the last non-blank line as a fallback for failures that print neither word. The exit code is captured into a variable before the comparison, so the test is the same `!= 0` as now. On failure, logFailure reports the code together with the collected lines, or with the last line if none matched. The filter is loose: a verbose line for a table whose name contains "error" will also be kept. That only shows up in the failure message, where a little extra context does no harm. Lines are still echoed to System.out exactly as before.

In backupDatabasePG, I log the joined argument array just before Backup runs. After the existence check, a missing file now gets its own failure line naming the path before the unchanged throw. A present file gets a success line with its size from File.length. Holding the File in a local changes nothing about the check itself.

In cekConnectionPG, each branch logs which role or database it is about to create, using the bdm instance's getUserName and getDbName, which are the same values the match used. The final else logs the failed check with the database and user before rethrowing. When resetDatabase calls it with database creation off and the database is missing, this line is followed by the "nothing to reset" step line. That pair reads sensibly: the check failed, and the reset then decided there was nothing to do.

For the export, excuteQuery logs "statement failed: " plus the SQL before rethrowing. That names the exact COPY and target path, which matters because the path must be writable by the server process. After the zip is written, eksportDesainNotaAll logs where DesainNota.zip went. I do not log again in its catch. The wrapped exception reaches resetDatabase, which now reports it, and excuteQuery has already named the statement. Another line there would only triple-report one failure.

Here is one example, on Linux with no configured PostgreSQL location, host "localhost:5432", user bee, default database name X and directory /tmp/b. Today Backup receives an array that is never printed. Afterwards, a step line reads "running pg_dump -O -h localhost -p 5432 -U bee -F c -b -v -c -f /tmp/b/X.bee X". If the bare host "localhost" were configured instead, the same line would show "-p 5433", so a wrong default port is immediately visible.

Here is a second example: pg_dump fails to authenticate and exits non-zero. Today its output scrolls by, "Backup database gagal" is thrown and resetDatabase discards it, so the caller sees a normal return. Afterwards, standard error carries "DBUtil: pg_dump exited with code …, reported:" followed by the error line pg_dump printed. It then carries "DBUtil: resetting database failed, the database may still exist - " with the exception detail, which probably includes "Backup database gagal". The drop is still skipped and the method still returns normally.

A test should pin down a few things. backupDatabasePG on a nonexistent database still throws, and the message is unchanged. resetDatabase still returns without throwing when pg_dump cannot run. The logged command line never contains the password. A test can also capture System.err and assert that a failed dump produces exactly one line starting with "DBUtil: pg_dump exited with code" that contains a non-zero code.

@@ -47,13 +47,17 @@
             String errMsg = ex.getMessage();
             if (autocreateRole &&
                     errMsg.contains("password authentication failed for user \"" + bdm.getUserName() + "\"")) {
+                logStep("role \"" + bdm.getUserName() + "\" cannot log in, creating it and checking again");
                 createUserPG();
                 cekConnectionPG(autocreateRole, autocreateDB);
             } else if (autocreateDB &&
                     errMsg.contains("database \"" + bdm.getDbName() + "\" does not exist")) {
+                logStep("database \"" + bdm.getDbName() + "\" does not exist, creating it and checking again");
                 createDatabasePG();
                 cekConnectionPG(autocreateRole, autocreateDB);
             } else {
+                logFailure("connection check to database \"" + bdm.getDbName() + "\" as \"" +
+                        bdm.getUserName() + "\" failed", ex);
                 throw ex;
             }
         }
@@ -183,29 +187,39 @@
         } catch (Exception ex) {
             String errMsg = ex.getMessage();
             if (errMsg.contains("database \"" + DataDM.getDefault().getDbName() + "\" does not exist")) {
+                logStep("nothing to reset: " + errMsg);
                 return;
             } else throw ex;
         }
 
+        logStep("resetting database, backup directory " + dirBackup);
         DummyDM bdm = new DummyDM();
         try {
             try {
-                // Failures in the design export are ignored so that the backup and drop still run.
+                // Failures in the design export are logged and otherwise ignored so that the backup
+                // and drop still run.
                 eksportDesainNotaAll(BDM.getDefault(), dirBackup);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                logFailure("exporting report designs to " + dirBackup + " failed, continuing with the backup", e);
+            }
 
             // The name is read once so that termination, backup and drop all target the same
             // database.
             final String dbNameBackup = DataDM.getDefault().getDbName();
             // Sessions are ended first because PostgreSQL refuses to drop a database that other
             // sessions are connected to.
+            logStep("terminating sessions on database \"" + dbNameBackup + "\"");
             terminateAllConnection(bdm, false, dbNameBackup);
             // A failing dump throws before dropDatabasePG, so the drop runs only after a dump file
             // exists.
+            logStep("backing up database \"" + dbNameBackup + "\" to " + dirBackup);
             backupDatabasePG(dbNameBackup, dirBackup);
+            logStep("dropping database \"" + dbNameBackup + "\"");
             dropDatabasePG(bdm, false, dbNameBackup);
+            logStep("database \"" + dbNameBackup + "\" reset");
         } catch (Exception e) {
-
+            // The caller still sees a normal return, but the failing step is reported.
+            logFailure("resetting database failed, the database may still exist", e);
         } finally {
             // The maintenance connection is closed whether or not the steps succeeded.
             bdm.getDatabase().closeConnection();
@@ -255,12 +269,17 @@
                     "-F", "c", "-b", "-v","-c", "-f", path, dbName
             };
 
+            // The password travels in PGPASSWORD, so the logged command line carries none.
+            logStep("running " + String.join(" ", exec));
             Backup(exec);
 
             // The exit code of pg_dump is checked in Backup; the file's existence is checked here.
-            if (!(new File(path).exists())) {
+            File backupFile = new File(path);
+            if (!(backupFile.exists())) {
+                logFailure("pg_dump finished but " + path + " was not written", null);
                 throw new Exception("Backup database gagal");
             }
+            logStep("backup written to " + path + " (" + backupFile.length() + " bytes)");
         }
         catch(Exception ex){
            throw ex;
@@ -283,15 +302,27 @@
         BufferedReader error = new BufferedReader(new InputStreamReader(p.getInputStream()));
         PrintWriter o = new PrintWriter(p.getOutputStream());
 
+        // Lines that report a problem are kept so that a failed dump can be explained after the
+        // verbose output has scrolled past.
         StringBuilder buf = new StringBuilder();
         String line = null;
+        String lastLine = null;
         while ((line = error.readLine()) != null) {
             System.out.println(line);
+            String lower = line.toLowerCase();
+            if (lower.contains("error") || lower.contains("fatal")) {
+                buf.append(line).append(System.lineSeparator());
+            }
+            if (line.trim().length() > 0) lastLine = line;
         }
         
         String outputText = "OK !";
         error.close();
-        if (p.waitFor() != 0) {
+        int exitCode = p.waitFor();
+        if (exitCode != 0) {
+            logFailure("pg_dump exited with code " + exitCode +
+                    (buf.length() > 0 ? ", reported:" + System.lineSeparator() + buf.toString().trim()
+                            : ", last output: " + lastLine), null);
             throw new Exception("Backup database gagal");
         }
 
@@ -363,6 +394,8 @@
 
             zos.close();                     
             
+            logStep("report designs exported to " + dirBackup + File.separator + "DesainNota.zip");
+
             // Reached only after a successful export; it closes the default module's connection,
             // and the next getDatabase call opens a fresh one.
             BDM.resetConnection();
@@ -391,8 +424,25 @@
         {
             // statements without a result set are not an error
             if ((ex == null) || (BHelp.getExceptionDetail(ex).indexOf("No results were returned by the query") < 0)) {
+                logFailure("statement failed: " + baseQuery, ex);
                 throw ex;
             }
         }
     }
+
+    /**
+     * Progress lines go to standard output, next to the SQL the helpers already print there.
+     */
+    private static void logStep(String message) {
+        System.out.println("DBUtil: " + message);
+    }
+
+    /**
+     * Failures go to standard error with the exception detail when there is one, so that steps
+     * whose exceptions are swallowed still leave a trace.
+     */
+    private static void logFailure(String message, Exception ex) {
+        if (ex == null) System.err.println("DBUtil: " + message);
+        else System.err.println("DBUtil: " + message + " - " + BHelp.getExceptionDetail(ex));
+    }
 }
